A user who wants to clear out several stored search filters can only have them deleted one id at a time. If one of the ids belongs to somebody else, the refusal arrives after earlier filters are already gone, so the user is left with a half-finished clean-up. Please let the service delete a selection of ids in one call, `deleteStoredSearchFilters`, taking the authorization context and a collection of ids. If any filter in the selection belongs to another person, the call must be refused and nothing removed. Unknown ids are ignored and repeated ids are harmless. Deleting a single id must behave as it does now.

Today deletion by id handles exactly one `long`. The method wraps it in a `StoredSearchFilterId`, loads the row, returns quietly if there is none, compares the owner with the user in the authorization context, and then asks the DAO to delete. Each call is sound on its own. The trouble starts when somebody wants to remove a selection, because the check and the deletion are welded together per id, and a loop around this method interleaves them.

Take a user who owns filters 7 and 9, while 8 belongs to another person. Looping over 7, 8, 9 with the present method deletes 7, then throws `PermissionDeniedException` for 8 with a message ending in 8, and never reaches 9. The caller sees a refusal, yet one filter has gone. With the new method the same three ids lead to two lookups, the same exception for 8, and no deletion at all: 7 and 9 are both still there.

That is why I want two passes inside the service and not a convenience loop over the existing method. The first pass resolves every id and checks ownership, collecting the ids that may go. The second pass deletes the collected ones. Since the refusal is thrown from the first pass, it can only happen before any delete call is made. A simple loop would be shorter, but it would merely move the half-finished outcome from the caller into the service.

Another route would be to skip foreign filters silently and delete the rest. I decide against it because the existing rule for a single id is a refusal, and a batch that quietly did less than asked would hide a mistaken or improper request. A missing row is a different matter: the present code deliberately ignores it so that deleting the same id twice does not fail, and a selection should follow suit. If 7 exists and 12 does not, asking for both deletes 7 and returns normally.

I do not want two copies of the ownership rule, so the lookup and check move into a private helper that returns an `Optional` holding the id when it may be deleted. Empty means there is no such filter; a foreign owner still throws from the same condition with the same text. The single-id method then hands a one-element list to the new method. For an id owned by the user this gives one lookup, one comparison and one delete, in the same order as now; an unknown id still gives one lookup and nothing more.

Repeated ids deserve a thought, because checking comes first. With 7 given twice, both lookups would find the row, and the second pass would issue a delete for a row that had just been removed. Whether the DAO tolerates that is something I would rather not depend on. Copying the ids into an `ImmutableSet` settles it: 7, 7 becomes a single 7, and the order in which ids were given is kept. That order also fixes which id the message names when several filters are foreign, namely the first one in the caller's order.

The copy has a useful side effect for odd input. A null element makes `ImmutableSet.copyOf` fail at once, before the DAO is touched, so a malformed selection cannot remove anything either. An empty collection needs no special branch: neither pass has anything to do, and the method returns without a DAO call. The copy also means that a caller changing its collection in the meantime cannot disturb the loop.

The promise is about permissions, not about database failures. The second pass still issues one DAO delete per id, so if the store fails partway, the earlier deletions are undone only when a surrounding transaction covers the call. Whether callers run in one still has to be checked. I keep the documentation to what the method itself guarantees. A bulk delete in the DAO would save round trips, but it would need a new persistence method, and a hand-picked selection of filters is probably small enough for that not to matter.

The new method is public on the implementation and carries no `@Override`, since the existing interface probably does not declare it. Callers that hold the service through its interface will need the declaration there before they can use it; that is a small follow-up and does not affect existing code. The descriptive comment at the top also has to change, because it speaks of "the second delete method", which stops being clear once there are three.

Tests should pin down the refusal most firmly: with 7, 8, 9 and 8 foreign, the exception is thrown and the DAO receives no delete call, including when the foreign id comes last. Beyond that, I would cover a fully owned selection being deleted in the given order, an unknown id among owned ones being skipped, a repeated id producing one delete, and an empty selection leaving the DAO alone. The single-id method needs its three outcomes confirmed as well, with the message for a foreign filter unchanged.

@@ -1,13 +1,16 @@
 /*
  * Stores, lists and deletes a person's named search filter strings through the DAO, stamping each
  * new entry with the injected clock's current time. Listing and deletion by id act for the user in
- * the authorization context, and deletion by id is allowed only for the filter's owner. The second
- * delete method removes every filter of the person it is given.
+ * the authorization context, and deletion by id is allowed only for the filter's owner. Several ids
+ * can be deleted in one call, which is refused as a whole, before anything is removed, if one of
+ * the filters belongs to somebody else. Deletion by person id removes every filter of the person it
+ * is given.
  */
 package de.braretix.app.search.business.impl;
 
 import com.ellebex.toro.common.shared.model.PermissionDeniedException;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import de.braretix.app.search.business.StoredSearchService;
 import de.braretix.app.search.model.StoredSearchFilter;
@@ -18,6 +21,10 @@
 import de.braretix.onx.searchnew.business.model.StoredSearchFilterId;
 import de.braretix.onx.searchnew.integration.persistence.SearchFilterDAO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -72,13 +79,46 @@
   @Override
   public void deleteStoredSearchFilter(final AuthorizationContextWithUserId authCtx, final long id)
       throws PermissionDeniedException {
+    deleteStoredSearchFilters(authCtx, ImmutableList.of(id));
+  }
+
+  /**
+   * Deletes a selection of stored search filters of the user in the authorization context.
+   * <p>
+   * The permission for the whole selection is checked before the first filter is deleted, so a
+   * refused call leaves all filters in place. Ids without a stored filter are ignored, and an id
+   * that is given more than once is handled only once.
+   *
+   * @param authCtx the authorization context of the user who deletes the filters
+   * @param ids the ids of the filters to delete, may be empty
+   * @throws PermissionDeniedException if at least one of the filters belongs to another person; the
+   *           message names the first such id in the given order
+   */
+  public void deleteStoredSearchFilters(final AuthorizationContextWithUserId authCtx,
+      final Collection<Long> ids) throws PermissionDeniedException {
+    // Checking and deleting are two separate passes, so that a filter of somebody else is found
+    // while nothing has been deleted yet.
+    final List<StoredSearchFilterId> deletableIds = new ArrayList<>();
+    // The set drops repeated ids and keeps the given order.
+    for (final long id : ImmutableSet.copyOf(ids)) {
+      findDeletableId(authCtx, id).ifPresent(deletableIds::add);
+    }
+    for (final StoredSearchFilterId deletableId : deletableIds) {
+      _searchFilterDAO.deleteStoredSearchFilter(deletableId);
+    }
+  }
+
+  @Nonnull
+  private Optional<StoredSearchFilterId> findDeletableId(
+      final AuthorizationContextWithUserId authCtx, final long id)
+      throws PermissionDeniedException {
     final StoredSearchFilterId dbSearchFilterId = new StoredSearchFilterId(id);
     final DBStoredSearchFilter searchFilter =
         _searchFilterDAO.getStoredSearchFilterById(dbSearchFilterId);
     // An id with no stored filter is ignored without error, so deleting the same id twice does not
     // fail.
     if (searchFilter == null) {
-      return;
+      return Optional.empty();
     }
     // Only the filter's owner may delete it; ownership is checked by comparing the person ids with
     // equals.
@@ -86,7 +126,7 @@
       throw new PermissionDeniedException("You don't have the permission to delete search filter: "
           + id);
     }
-    _searchFilterDAO.deleteStoredSearchFilter(dbSearchFilterId);
+    return Optional.of(dbSearchFilterId);
   }
 
   @Override
